Paging and refreshing break as soon as a search is active. After searching the orders of a tab, pulling up for more rows appends orders that ignore the search text. Pulling down, or reloading after cancelling an order or confirming receipt, replaces the search results with the unfiltered tab. A search started after several pull-ups is also treated as a later page, and the next pull-up says there is nothing more. Searched lists should page, refresh and reload within the same search, and a new search should always start from its first page.

The fragment has two request paths. getDataFromHttp posts an empty order_key with page=11 and the current curpage. goSearch posts orderKey as order_key, but its URL is fixed at page=10&curpage=1. The tab handlers pick between them by whether the search text is empty, while the search button always calls goSearch. Every other route into the network ignores that choice. onFooterRefresh, onHeaderRefresh, the refreshHandler message 0, doCancel and sureGetGoods all call getDataFromHttp(title) unconditionally, whatever is currently on screen.

Take a search for "abc" on the state_new tab whose response has page_total 3. The rows come from goSearch, and pageTotal is 3. A pull-up raises curpage to 2 and calls getDataFromHttp("state_new"). That request sends order_key "" with page=11&curpage=2, and its response branch appends page 2 of the unfiltered tab to the filtered rows. The footer check also compares curpage with a page_total that was counted at 10 rows per page while fetching at 11, so the two paths are mixed even in their page arithmetic. A pull-down resets curpage to 1 and calls getDataFromHttp, which replaces the search results with the whole tab, while the search box still shows "abc".

A second, smaller fault sits in the search button. Its branch in onClick reads the box, clears orderGroupList and calls goSearch(title), but never resets curpage. Suppose the user has pulled up twice, so curpage is 3. goSearch still asks the server for curpage=1, but its response handler sees curpage 3 and takes the append branch instead of building a new adapter. The next pull-up makes curpage 4, and against a search page_total of, say, 2, that shows the no-more toast at once. Every tab handler sets curpage to 1 before it requests anything, and the search button should do the same.

The fix I want is one decision point that every refresh route uses. I add a private helper that calls goSearch(title) when orderKey is non-empty and getDataFromHttp(title) otherwise, with null treated as empty. orderKey can still be null if the stored tag lies outside 1 to 5 and no handler has run. The helper replaces the direct getDataFromHttp calls in refreshHandler, onFooterRefresh, onHeaderRefresh, doCancel and sureGetGoods. Each of those keeps its own curpage handling, so the pages they ask for stay the same.

goSearch then has to page. Its URL keeps page=10, so a first search sends exactly the same request as before. It now sends the curpage field instead of the literal 1. The search page_total is counted at 10 rows per page, so later search pages must use that size too. Switching the search to page 11 would change the first search request as well, and there is no reason to. goSearch also clears orderGroupList unconditionally at its start. On a load-more that would empty the displayed list just before the append, so page 2 would show only its own rows. I guard the clear with curpage == 1. The first page still starts empty as before, and later pages append.

goSearch also reassigns orderKey from the search box on every call. That read is redundant for its existing callers, because the search button and all five tab handlers set orderKey from the box just before they call it. For refreshes the read is wrong. If the user edits the box without pressing search and then pulls up, page 2 would be fetched for a different key than page 1. So I drop that assignment. orderKey then holds the text of the last search or tab switch, and every later page or reload of that list uses the same key. Clearing the box and pulling down therefore still refreshes the last search. Pressing search or switching tabs is what applies new text, which is how the tab handlers already behave.

Nothing else needs to change in the response handling. The curpage == 1 branch of goSearch builds a new PracticalityFirstAdapter, and the else branch appends and calls adapter.notifyDataSetChanged. Once the search button resets curpage, an adapter exists before any later page arrives. doCancel and sureGetGoods keep calling adapter.notifyDataSetChanged right after starting the request, as they do now.

Several comments become false and need mending: the one on page, which says goSearch puts fixed values in its URL, the one on orderKey, which says goSearch reads the box again, and the one at the top of goSearch, which says it always asks for the first page. The class comment at the top of the file still holds, since tabs still choose between getDataFromHttp and goSearch.

For the state_new example, the same pull-up now posts order_key "abc" with page=10&curpage=2 and appends those rows to the search results without clearing them. A pull-down posts order_key "abc" with curpage=1 and rebuilds the adapter from the filtered first page. For the search button after two pull-ups, curpage becomes 1 before goSearch, the response takes the new-adapter branch, and the first pull-up asks for search page 2.

A test should pin down four things. With a non-empty key, the footer request carries that key and the current curpage. Page 2 leaves the page-1 rows in the adapter's list. A pull-down during a search stays filtered. Pressing search after pull-ups sends curpage=1 and builds a new adapter. With an empty box, every route should still produce the request it produces today.

@@ -138,14 +138,15 @@
   private boolean isFirstLoad = true;
   /**
    * Sent as the page query parameter in getDataFromHttp, while curpage is the 1-based page number
-   * that onFooterRefresh compares with pageTotal. goSearch puts fixed values in its URL instead of
-   * these.
+   * that onFooterRefresh compares with pageTotal. goSearch keeps its own page size of 10 but sends
+   * curpage too, so each request path pages through its own results.
    */
   private int page = 11;
   private int curpage = 1;
   /**
-   * Text from the search box, read again by each tab handler and by goSearch. Empty text leads to
-   * the plain list request; any other text leads to goSearch.
+   * Text from the search box, read by each tab handler and by the search button. Empty text leads
+   * to the plain list request; any other text leads to goSearch. Refreshes, load-more and reloads
+   * make the same choice from this saved text, so they stay within the last search.
    */
   private String orderKey;
   /**
@@ -188,7 +189,7 @@
       switch (msg.what) {
         case 0:
           curpage = 1;
-          getDataFromHttp(title);
+          loadCurrentList();
           break;
         default:
           break;
@@ -365,6 +366,8 @@
       case R.id.tv_search:
         orderKey = etSearchText.getText().toString();
         Log.e("orderKey33", orderKey);
+        // A new search always starts from its first page, even after earlier pull-ups.
+        curpage = 1;
         // Cleared before the request so that rows from the previous result are not kept when the
         // search results arrive.
         orderGroupList.clear();
@@ -488,18 +491,20 @@
 
   //订单搜索
   private void goSearch(String statetype) {
-    // Differs from getDataFromHttp by sending orderKey as order_key and by always asking for the
-    // first result page with a fixed page value in the URL. Its response branch still checks the
-    // curpage field, which the tab handlers set to 1 before calling.
+    // Differs from getDataFromHttp by sending orderKey as order_key and by keeping its own page
+    // size of 10. It uses the orderKey its callers saved, so later pages and reloads keep the key
+    // of the first page. Page 1 starts from an empty list; later pages append to the shown rows.
     final LoadingDialog dialog = new LoadingDialog(getActivity(), null);
     dialog.showLoading();
-    orderKey = etSearchText.getText().toString();
-    orderGroupList.clear();
+    if (curpage == 1) {
+      orderGroupList.clear();
+    }
     LogUtil.e("+orderKey===title-----", orderKey + statetype);
     SharedPreferences sharedPreferences = getActivity().getSharedPreferences("whj_login",
         Context.MODE_PRIVATE);
     String            key               = sharedPreferences.getString("key", null);
-    String url = ApiConfig.BASE_URL + " act=member_order&op=order_list&page=10&curpage=1";
+    String url = ApiConfig.BASE_URL + " act=member_order&op=order_list&page=10&curpage="
+        + curpage;
     OkHttpUtils.post().url(url).addParams("key", key).addParams("order_key", orderKey)
         .addParams("state_type", statetype).build().execute(new StringCallback() {
       @Override
@@ -628,7 +633,7 @@
         if (curpage > pageTotal) {
           Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
         } else {
-          getDataFromHttp(title);
+          loadCurrentList();
         }
         // Ends the footer animation right away; the request keeps running and updates the list
         // when its response arrives.
@@ -646,7 +651,7 @@
       @Override
       public void run() {
         curpage = 1;
-        getDataFromHttp(title);
+        loadCurrentList();
         refresh.onHeaderRefreshComplete();
       }
     }, 1000);
@@ -660,7 +665,7 @@
     Log.e("doCancel", "已成功取消订单");
     ToastUtil.show(getActivity(), "已成功取消订单");
     curpage = 1;
-    getDataFromHttp(title);
+    loadCurrentList();
     adapter.notifyDataSetChanged();
 
   }
@@ -671,8 +676,21 @@
     Log.e("sureGetGoods", "已成功确认收货");
     ToastUtil.show(getActivity(), "已成功确认收货");
     curpage = 1;
-    getDataFromHttp(title);
+    loadCurrentList();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Loads page curpage of the list shown now. A non-empty orderKey means the rows came from a
+   * search, so the page goes through goSearch with that key; otherwise the plain tab request is
+   * used.
+   */
+  private void loadCurrentList() {
+    if (orderKey == null || orderKey.isEmpty()) {
+      getDataFromHttp(title);
+    } else {
+      goSearch(title);
+    }
   }
 
   @Override
